The product manager tests cover only one switch away from the default product. Nothing checks that switching back to the default survives a restart. Nothing checks that the last of several switches is the one kept. Nothing checks that an ignored same-type product leaves the stored product alone after a restart. The listener test uses a single listener, so it never shows that every registered listener hears a change, or that removing one listener leaves the others registered. These are the manager's core promises, and each deserves its own case so a regression shows up clearly.

The test class checks five things today. It checks the product the application sets up at start. It checks that one switch to another type is kept across a restart. It checks that null or same-type products are ignored. It checks that an unreadable stored product leaves the manager without a product. The listener test registers one anonymous listener, makes one real switch and one ignored switch, removes the listener, and switches once more.

Each of these tests stops at the first step of a scenario the manager has to handle. The persistence test goes from the default to one other type and never goes further. A manager that wrote the stored type only on the first switch would pass. So would one that kept the first non-default product it saw, or one that could never return to the default after leaving it. All of these would be plausible bugs, and the present tests would not catch any of them.

The same-type check in nullOrSameTypeProductChangesNothing only runs against the default product the application created. The more interesting case is a product rebuilt from storage after a restart. That object is a fresh instance made from JSON, not the one the test passed in. If the manager compared by identity there instead of by type, a same-type product would replace it. If it wrote before comparing, the stored display name would also be overwritten. The existing test cannot see either problem, because the default product is never rebuilt.

The listener test has a similar limit. With only one listener, it cannot tell a real list of listeners from a field that holds the last listener added. It also cannot tell whether removing one listener clears all of them. Both bugs fit the current assertions: one notice, then silence after removal.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test has a clear name and purpose, and I do not want to weaken or loosen any of its checks. New tests that fail on their own name the broken promise directly. This matches how the class is already laid out, with one promise per test.

The first new case switches to OTHER_TYPE, then to a third type with its own port. It checks that the preferences now hold the third type under PREF_CURRENT_PRODUCT. Then it restarts and checks the rebuilt product field by field: type, display name, port and folder. The unreadable-product test already writes the current type as a plain string under that key, so reading it back with getString compares like with like. I add assertNotNull on the restored product before its fields are read. That way a missing product fails with a clear message and not as a null dereference. This needs a new static import and a second type constant next to OTHER_TYPE.

Here is an example. The test switches to OTHER_TYPE with name 建造师, then to the third type with name 造价师 and port 10138. The restarted manager should report the third type, 造价师, 10138 and the folder under external storage named after the third type. A manager that kept only the first switch would restore OTHER_TYPE, 建造师 and a folder named after OTHER_TYPE. Under the present tests that mistake goes unnoticed.

The second case switches away to OTHER_TYPE and then back with a new product of AppBuildInfo.PRODUCT_TYPE. Before the restart it checks three things: the manager returns that very object, isDefaultProduct is true again, and the product got the default folder. After the restart it checks that the current product has the default type and that isDefaultProduct is still true. I deliberately do not check what the preferences hold for the default type after the switch back. The manager might store it or might clear the key, and either choice is sound, so pinning one down would test an implementation detail, not a promise. I also leave out the port, because a product built from the plain two-argument constructor probably does not carry the default port.

The third case covers the rebuilt product. It switches to OTHER_TYPE with the name 建造师 and restarts. It keeps the restored object, then offers a new OTHER_TYPE product named 另一个. It asserts that the manager still returns the restored object. After a second restart it asserts that the display name is still 建造师. Under a correct manager the second restart gives 建造师. A manager that wrote the newcomer before comparing would give 另一个.

For the listeners, the anonymous class with eight callbacks, seven of them empty, is noise in the existing test and would be noise again in a new one. I move it into a small static helper that takes the list to record into and returns a listener. The explanatory comment about the empty callbacks moves into the helper with it. The existing listener test then builds its listener through the helper. Its steps and assertions stay exactly as they are.

The new listener case registers two recording listeners and switches to OTHER_TYPE. It removes only the first listener, then switches to the third type. The first list must hold just the OTHER_TYPE product. The second list must hold the OTHER_TYPE product and then the third-type product, in that order, and each is checked with assertSame. A manager that kept only the last listener would leave the first list empty. A manager that dropped every listener on removal would leave the second list with only one entry.

There are some edge cases I keep away from on purpose. I do not test removing a listener that was never added, or adding the same listener twice, because this file states nothing about what the manager promises there. I also do not test setting a product after an unreadable stored product has left the current product null. Whether that path works depends on how the manager's equality check is written, and I cannot see that from here. Each new case uses only what the class already calls: the constructor, the chained port setter, the getters, the two isDefault checks, the listener methods, the preferences helper and restart.

The @After hook already forgets the singleton, so the extra restarts inside these tests need no extra cleanup. Robolectric gives each test a fresh application and a fresh preferences store, so the stored types do not leak between tests. In particular, the nullOrSameTypeProductChangesNothing check that the key is absent still holds.

Nothing outside the test class changes. The header comment still describes the class accurately: it covers start-up, saving and reading back, and notifying listeners, and the new cases fall under those same three headings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 public class AppProductManagerTest {
 
     private static final String OTHER_TYPE = "JIANZAOSHI";
+    private static final String THIRD_TYPE = "ZAOJIASHI";
 
     /** The manager is a static singleton: forget it, as a new start of the app would. */
     @After
@@ -61,6 +63,22 @@
         // Builds the path the same way StorageUtil.getProductFolder does, so folder checks compare
         // like with like.
         return new File(Environment.getExternalStorageDirectory(), type).getAbsolutePath();
+    }
+
+    /** A listener that records into the given list each product it is told of. */
+    private static AppProductManager.ProductListener recordingListener(List<AppProduct> told) {
+        // Only onProductChanged records anything; the other callbacks are there because the
+        // interface requires them.
+        return new AppProductManager.ProductListener() {
+            public void onProductTypeChanged(String productType) {}
+            public void onProductRemoved(String productType) {}
+            public void onProductSelected(String productType) {}
+            public void onProductLoaded(String productType) {}
+            public void onProductSaved() {}
+            public void onProductReset() {}
+            public void onProductChanged(AppProduct appProduct) { told.add(appProduct); }
+            public void onProductCleared() {}
+        };
     }
 
     @Test
@@ -108,6 +126,40 @@
     }
 
     @Test
+    public void lastOfSeveralSwitchesIsKeptAcrossRestart() throws Exception {
+        AppProductManager manager = AppProductManager.getInstance();
+        manager.setCurrentProduct(new AppProduct(OTHER_TYPE, "建造师"));
+        AppProduct third = new AppProduct(THIRD_TYPE, "造价师").setProductServerPort(10138);
+        manager.setCurrentProduct(third);
+        assertSame(third, manager.getCurrentProduct());
+        // The key names the type chosen last, not the first one switched to.
+        assertEquals(THIRD_TYPE, preferences().getString(AppProductManager.PREF_CURRENT_PRODUCT, null));
+
+        AppProduct restored = restart().getCurrentProduct();
+        assertNotNull(restored);
+        assertEquals(THIRD_TYPE, restored.getProductType());
+        assertEquals("造价师", restored.getProductCnName());
+        assertEquals(10138, restored.getProductServerPort());
+        assertEquals(folderOf(THIRD_TYPE), restored.getFolderInSd());
+    }
+
+    @Test
+    public void switchBackToDefaultIsKeptAcrossRestart() throws Exception {
+        AppProductManager manager = AppProductManager.getInstance();
+        manager.setCurrentProduct(new AppProduct(OTHER_TYPE, "建造师"));
+        AppProduct back = new AppProduct(AppBuildInfo.PRODUCT_TYPE, AppBuildInfo.PRODUCT_CN_NAME);
+        manager.setCurrentProduct(back);
+        assertSame(back, manager.getCurrentProduct());
+        assertTrue(manager.isDefaultProduct());
+        assertEquals(folderOf(AppBuildInfo.PRODUCT_TYPE), back.getFolderInSd());
+
+        AppProductManager restarted = restart();
+        assertNotNull(restarted.getCurrentProduct());
+        assertEquals(AppBuildInfo.PRODUCT_TYPE, restarted.getCurrentProduct().getProductType());
+        assertTrue(restarted.isDefaultProduct());
+    }
+
+    @Test
     public void nullOrSameTypeProductChangesNothing() {
         AppProductManager manager = AppProductManager.getInstance();
         AppProduct current = manager.getCurrentProduct();
@@ -119,6 +171,18 @@
         // Neither ignored call stores anything, and starting on the default product does not store
         // this key either.
         assertFalse(preferences().contains(AppProductManager.PREF_CURRENT_PRODUCT));
+    }
+
+    @Test
+    public void sameTypeAfterRestartLeavesTheStoredProduct() throws Exception {
+        AppProductManager.getInstance().setCurrentProduct(new AppProduct(OTHER_TYPE, "建造师"));
+        AppProductManager manager = restart();
+        // A new object rebuilt from stored JSON, yet equal by type to the newcomer below.
+        AppProduct restored = manager.getCurrentProduct();
+        manager.setCurrentProduct(new AppProduct(OTHER_TYPE, "另一个"));
+        assertSame(restored, manager.getCurrentProduct());
+        // The ignored product must not overwrite what is stored either.
+        assertEquals("建造师", restart().getCurrentProduct().getProductCnName());
     }
 
     @Test
@@ -142,18 +206,7 @@
     public void listenersAreToldOfEachSwitchUntilRemoved() {
         AppProductManager manager = AppProductManager.getInstance();
         List<AppProduct> told = new ArrayList<>();
-        // Only onProductChanged records anything; the other callbacks are there because the
-        // interface requires them.
-        AppProductManager.ProductListener listener = new AppProductManager.ProductListener() {
-            public void onProductTypeChanged(String productType) {}
-            public void onProductRemoved(String productType) {}
-            public void onProductSelected(String productType) {}
-            public void onProductLoaded(String productType) {}
-            public void onProductSaved() {}
-            public void onProductReset() {}
-            public void onProductChanged(AppProduct appProduct) { told.add(appProduct); }
-            public void onProductCleared() {}
-        };
+        AppProductManager.ProductListener listener = recordingListener(told);
         manager.addListener(listener);
         AppProduct other = new AppProduct(OTHER_TYPE, "建造师");
         manager.setCurrentProduct(other);
@@ -166,4 +219,25 @@
         assertEquals(1, told.size());
         assertSame(other, told.get(0));
     }
+
+    @Test
+    public void everyListenerIsToldAndRemovingOneSparesTheOthers() {
+        AppProductManager manager = AppProductManager.getInstance();
+        List<AppProduct> first = new ArrayList<>();
+        List<AppProduct> second = new ArrayList<>();
+        AppProductManager.ProductListener firstListener = recordingListener(first);
+        manager.addListener(firstListener);
+        manager.addListener(recordingListener(second));
+        AppProduct other = new AppProduct(OTHER_TYPE, "建造师");
+        manager.setCurrentProduct(other);
+        // Only the first listener goes; the second must still hear the next switch.
+        manager.removeListener(firstListener);
+        AppProduct third = new AppProduct(THIRD_TYPE, "造价师");
+        manager.setCurrentProduct(third);
+        assertEquals(1, first.size());
+        assertSame(other, first.get(0));
+        assertEquals(2, second.size());
+        assertSame(other, second.get(0));
+        assertSame(third, second.get(1));
+    }
 }
